When a definition carries an alignment byte (opcode 29 or 30) that matches no known alignment, decoding probably stores a null alignment. Code that switches on the alignment's value or aligns sprites with it will then fail for that element. An unknown alignment id should leave the element's alignment as it was, normally centered, and the rest of the record should still decode normally.

Opcodes 29 and 30 in decodeField read one unsigned byte. They pass it to EnumLookup.findById together with the array from horizontalAlignmentValues or verticalAlignmentValues, cast the result, and assign it straight to horizontalAlignment or verticalAlignment. Each array has three entries. A byte that matches none of their ids probably makes findById return null, the usual behaviour of such a lookup. The field then holds null even though the constructor set it to a centered value. Other parts of the program switch on definition.horizontalAlignment.value and definition.verticalAlignment.value. They also hand the alignment to getAlignX and getAlignY when drawing the icon. One stray byte in the archive therefore turns into a NullPointerException while the map renders or hit-tests, long after decoding, and nothing points back at the bad record.

I want an unknown id to leave the field as it is. For a fresh definition that is the centered default from the constructor, or whatever an earlier valid opcode in the same record chose. I prefer that to throwing from decode. A single malformed element should not stop all definitions from loading. The opcode already consumed exactly one byte, so the stream stays in step either way. I also prefer a fallback to mapping unknown ids onto a fixed constant such as LEFT or top, because that would invent a placement the data never asked for. The values arrays are the natural home for the lookup. I add a small static helper for each axis next to them. Each helper takes the raw id and the fallback and returns the fallback when the lookup gives null. Opcodes 29 and 30 then call the helpers with the current field value.

The byte is still read in both branches before the helper runs. Every later opcode therefore begins at the same offset as today, and nothing in the stored format changes. Ids that the lookup already resolves give exactly the same constant as before. Only the null outcome differs. If the same record has a valid opcode 29 followed by an invalid one, the valid choice survives, because the fallback is the field's current value and not the constructor default. I also note on decodeField that unknown alignment ids keep the current value, so the documented opcode behaviour stays accurate.

Take a record with opcode 29 followed by the byte 7, then opcode 0. Today horizontalAlignment probably ends up null and the first hit test on that element throws. After the fix it stays HorizontalAlignment_centered and verticalAlignment stays VerticalAlignment_centered. Now take opcode 30 with a valid id, then opcode 30 with 200. Today the second read wipes the valid choice to null. After the fix the first choice remains.

A test should decode a buffer holding opcode 29 with an out-of-range byte and then opcode 17 with a string. It should check three things: horizontalAlignment is still centered, the tooltip decoded correctly (which proves the stream stayed aligned), and a known id still maps to the same constant it maps to now. A matching case for opcode 30 should check verticalAlignment.

@@ -76,6 +76,24 @@
 
    static VerticalAlignment[] verticalAlignmentValues() {
       return new VerticalAlignment[]{VerticalAlignment.top, VerticalAlignment.VerticalAlignment_centered, VerticalAlignment.bottom};
+   }
+
+   /**
+    * Looks up a horizontal alignment by id; an id that matches no alignment gives the fallback
+    * instead of null.
+    */
+   static HorizontalAlignment lookupHorizontalAlignment(int id, HorizontalAlignment fallback) {
+      HorizontalAlignment found = (HorizontalAlignment) EnumLookup.findById(horizontalAlignmentValues(), id);
+      return found != null ? found : fallback;
+   }
+
+   /**
+    * Looks up a vertical alignment by id; an id that matches no alignment gives the fallback
+    * instead of null.
+    */
+   static VerticalAlignment lookupVerticalAlignment(int id, VerticalAlignment fallback) {
+      VerticalAlignment found = (VerticalAlignment) EnumLookup.findById(verticalAlignmentValues(), id);
+      return found != null ? found : fallback;
    }
 
    // Reads opcodes until the terminating 0.
@@ -167,9 +185,13 @@
          } else if(var2 == 28) {
             var1.readUnsignedByte();
          } else if(var2 == 29) {
-            this.horizontalAlignment = (HorizontalAlignment) EnumLookup.findById(horizontalAlignmentValues(), var1.readUnsignedByte());
+            // The byte is always consumed; an unknown id keeps the current alignment.
+            int var8 = var1.readUnsignedByte();
+            this.horizontalAlignment = lookupHorizontalAlignment(var8, this.horizontalAlignment);
          } else if(var2 == 30) {
-            this.verticalAlignment = (VerticalAlignment) EnumLookup.findById(verticalAlignmentValues(), var1.readUnsignedByte());
+            // The byte is always consumed; an unknown id keeps the current alignment.
+            int var9 = var1.readUnsignedByte();
+            this.verticalAlignment = lookupVerticalAlignment(var9, this.verticalAlignment);
          }
       }
 
